The redstone engineer's trades are flat: level 1 has its own set, but every sell trade, from the cheapest bulk items to the priciest single components, is at level 2. Levels 3 and 4 get nothing, so levelling past 2 unlocks nothing new. The level-2 sell trades should be spread across levels 2 to 4 by price: cheap trades stay at level 2, the 3-emerald ones move to level 3, and the 4- and 5-emerald ones move to level 4. Each trade keeps its values, and the comments should match the new layout.

Today the method puts two arrays into the caller's map. Key 1 holds four class_4161 entries, four lambdas building a class_1914 with class_1802.field_8687 as the second stack, and one more class_4161. Key 2 holds fourteen class_4165 entries in one list. The second int of each class_4165 runs from 1 to 5 across that list. Cheap bulk entries like field_8725 (1, 8, 8, 2) sit next to field_8105 (5, 1, 5, 8), which carries the highest price and experience in the list. Nothing is put at 3 or higher. A villager that levels past 2 gets no new offers from this method, and the whole price range is available as soon as it reaches level 2.

I want to sort the key-2 list by its own price column. Entries priced 1 or 2 stay at key 2: field_8725, field_8530, field_8619, field_8878, field_8793, field_8865 and field_8781. Entries priced 3 go to a new key 3: field_8857, field_8249 and field_8230. Entries priced 4 or 5 go to a new key 4: field_8105, field_8537, field_8357 and field_8828. Each entry keeps all five arguments, and each group keeps its original relative order, so a trade at its new level behaves exactly as it did at level 2. I keep field_8105 with the 4-priced group and don't give it its own key 5. A level with one single offer would feel thin, and its experience value of 8 matches field_8828, which already sits in that group.

I could also invent new items or new prices for the higher levels. That would mean choosing game balance from nothing. The price column is already in the file and tells the cheap trades from the expensive ones, so splitting on it uses only what is already there. I also leave key 1 alone. Its lambdas and class_4161 entries are a different kind of trade, and nothing in them calls for a move.

Two comments become wrong and need fixing. The header says the method fills keys 1 and 2 and that key 2 alone is made of class_4165 instances. It now has to say keys 1 to 4 and describe the price split. The method's doc comment says field_8619, field_8249, field_8537 and field_8230 are key-1 lambdas and key-2 entries. After the split, only field_8619 stays at key 2. field_8249 and field_8230 pair key 1 with key 3, and field_8537 pairs key 1 with key 4. The comment about the third argument above key 2 stays true: its only entries whose third argument is not 1 are still field_8725, field_8530, field_8865 and field_8781. Every entry in the new keys also has 1 there. The new blocks get level comments in the style of the existing "Novice Level Trades" line.

Callers will notice three things. Key 2 now has seven factories instead of fourteen. Keys 3 and 4 are now written, and any earlier values at those keys are replaced, the same way keys 1 and 2 are replaced today. The code that turns this map into villager offers probably already reads every level it finds, as vanilla trade tables do, but I still need to check that it does not stop at level 2.

Two examples. Under the current code, tradeMap.get(2) has fourteen entries, and one of them is class_4165(field_8105, 5, 1, 5, 8). tradeMap.get(4) returns null, or whatever the caller had there before. Under the new code, tradeMap.get(2) has seven entries, none priced above 2. tradeMap.get(4) holds field_8105, field_8537, field_8357 and field_8828 with their original arguments, for example class_4165(field_8537, 4, 1, 5, 7). Likewise, tradeMap.get(3) now holds class_4165(field_8249, 3, 1, 6, 5), the same value that used to be in key 2.

A test should fill an empty map and check four things: keys 1 to 4 are present; key 1 still has nine entries; keys 2, 3 and 4 have seven, three and four entries; and the union of keys 2 to 4 is the same fourteen trades as before, with no entry lost or duplicated. It should also check that every key-2 trade has a price of at most 2, every key-3 trade a price of exactly 3, and every key-4 trade a price of 4 or 5.

@@ -1,8 +1,9 @@
 /*
- * Fills keys 1 and 2 of a caller's map with class_3853.class_1652 factory arrays, replacing
+ * Fills keys 1 to 4 of a caller's map with class_3853.class_1652 factory arrays, replacing
  * earlier values there. Key 1 mixes class_3853.class_4161 instances with lambdas whose second
- * stack is class_1802.field_8687. Key 2 is made only of class_3853.class_4165 instances, each
- * built from an item and four ints.
+ * stack is class_1802.field_8687. Keys 2 to 4 are made only of class_3853.class_4165 instances,
+ * each built from an item and four ints. The second int sets the key: key 2 holds the entries
+ * priced 1 or 2, key 3 those priced 3 and key 4 those priced 4 or 5.
  */
 package net.zalbezo.visitingvillagers.trades;
 
@@ -17,8 +18,9 @@
 
     /**
      * Several items appear at both keys. field_8725 is class_4161(10, 8, 2) and class_4165(1, 8,
-     * 8, 2), and field_8865 is class_4161(4, 10, 2) and class_4165(1, 2, 10, 2). field_8619,
-     * field_8249, field_8537 and field_8230 are key-1 lambdas and key-2 class_4165 entries.
+     * 8, 2), and field_8865 is class_4161(4, 10, 2) and class_4165(1, 2, 10, 2). field_8619 is a
+     * key-1 lambda and a key-2 class_4165 entry, field_8249 and field_8230 are key-1 lambdas and
+     * key-3 class_4165 entries, and field_8537 is a key-1 lambda and a key-4 class_4165 entry.
      */
     public static void addRedstoneEngineerTrades(Map<Integer, class_3853.class_1652[]> tradeMap) {
         // Novice Level Trades
@@ -43,19 +45,29 @@
                 new class_3853.class_4165(class_1802.field_8725, 1, 8, 8, 2),
                 new class_3853.class_4165(class_1802.field_8530, 1, 2, 8, 3),
                 new class_3853.class_4165(class_1802.field_8619, 2, 1, 6, 5),
-                new class_3853.class_4165(class_1802.field_8857, 3, 1, 5, 6),
-                new class_3853.class_4165(class_1802.field_8249, 3, 1, 6, 5),
-                new class_3853.class_4165(class_1802.field_8105, 5, 1, 5, 8),
-                new class_3853.class_4165(class_1802.field_8537, 4, 1, 5, 7),
                 new class_3853.class_4165(class_1802.field_8878, 2, 1, 6, 4),
-                new class_3853.class_4165(class_1802.field_8357, 4, 1, 4, 7),
                 new class_3853.class_4165(class_1802.field_8793, 2, 1, 6, 4),
-                new class_3853.class_4165(class_1802.field_8230, 3, 1, 5, 6),
-                new class_3853.class_4165(class_1802.field_8828, 4, 1, 4, 8),
 
                 new class_3853.class_4165(class_1802.field_8865, 1, 2, 10, 2),
                 new class_3853.class_4165(class_1802.field_8781, 1, 4, 10, 1),
 
         });
+
+        // Journeyman Level Trades
+        // Selling items priced at 3 emeralds
+        tradeMap.put(3, new class_3853.class_1652[]{
+                new class_3853.class_4165(class_1802.field_8857, 3, 1, 5, 6),
+                new class_3853.class_4165(class_1802.field_8249, 3, 1, 6, 5),
+                new class_3853.class_4165(class_1802.field_8230, 3, 1, 5, 6),
+        });
+
+        // Expert Level Trades
+        // Selling items priced at 4 or 5 emeralds
+        tradeMap.put(4, new class_3853.class_1652[]{
+                new class_3853.class_4165(class_1802.field_8105, 5, 1, 5, 8),
+                new class_3853.class_4165(class_1802.field_8537, 4, 1, 5, 7),
+                new class_3853.class_4165(class_1802.field_8357, 4, 1, 4, 7),
+                new class_3853.class_4165(class_1802.field_8828, 4, 1, 4, 8),
+        });
     }
 }
